The tests for `JsonEffectExecutor` check too much in one place and too little on the view. The landscape test also covers rotating content without layers, text that is not JSON, and an empty effect, so one failure hides the rest. For a portrait effect, the played composition only has to be taller than wide. Nothing compares the reported duration with the composition Lottie plays.

Please give each behaviour its own test. Pin the portrait canvas to the exact swap of the landscape one, check that a landscape effect becomes visible, and check the duration against the played composition. Keep every existing check.

The test named `aLandscapeEffectPlaysAsItIsAndTurningKeepsWhatItCannotTurn` carries four subjects. It plays a landscape effect, rotates a canvas that has no layers, rotates text that is not JSON, and applies an empty effect. JUnit stops a test at its first failed assertion, so a wrong landscape canvas would leave the other three subjects unchecked in that run. The name does not help either, because an empty effect left alone is neither playing nor turning.

The portrait test mixes two subjects in a similar way. It applies the effect to a view and looks at the bounds of the composition, and then it calls `rotateJsonContent` on its own and reads the transform from the result. The first half is about what the view plays and the second is about the JSON text. A failure in the view half hides the JSON half, although the two are separate calls on the executor.

The check on the view is also weak. `assertTrue(bounds.height() > bounds.width())` is the only statement about the size of the portrait composition, while the comment above it promises the 1920x1080 canvas swapped. A composition of 1000x1001 satisfies that assertion, and so does 1080x1921. The comment therefore claims more than the code verifies.

The obvious stricter form would be to assert a width of 1080 and a height of 1920 on the bounds. I prefer not to, because Lottie scales composition bounds by the screen density, so literal numbers would tie the test to the density that Robolectric happens to use. Instead I play the same effect unturned and compare the sides crosswise. The portrait width must equal the landscape height, and the portrait height must equal the landscape width. At a density of 1 that means 1080 and 1920, and at a density of 2 it means 2160 and 3840. The 1000x1001 composition fails in both cases.

The literal numbers do belong in the test of `rotateJsonContent`, since it returns JSON in canvas units and no density is involved. Today the swap to `w` 1080 and `h` 1920 is asserted only for the effect without layers. An implementation that swapped the canvas in that case but forgot it when layers are present would pass the JSON checks. I add the same two assertions for the layered effect, next to the existing ones on rotation and position, which stay as they are.

Visibility has a gap as well. The portrait test starts from a view that is `GONE` and expects `VISIBLE`, whereas the landscape test uses a freshly built view and never looks at its visibility. A regression that showed the view only for portrait effects would go unnoticed. I start the landscape view as `GONE` too and expect `VISIBLE` afterwards. The executor probably sets visibility without regard to orientation, but that still has to be confirmed when the test first runs.

The duration is the last gap. `getEffectDurationMillis` is checked on JSON text alone, which says nothing about whether its answer agrees with the player. If the two drifted apart, anything timed by the reported length would end too early or too late. I add a test that compares the reported value with the `duration` of the composition on the view, once unturned and once turned. The turned case also guards against rotation damaging the timing fields.

That comparison cannot be exact. Lottie ends a composition slightly before its out point, so the 90 frames at 30 fps, which the executor reports as 3000 ms, come out a little short of that on the composition. I allow one frame, which is 1000 / 30, or about 33 ms. A composition of 2999 ms passes, while one that lost two frames, at about 2933 ms, fails. A tolerance expressed as a frame also explains itself better than an arbitrary small number.

Once the subjects are separate, several tests need a view with an effect applied. Repeating the construction, the `GONE` assignment, the entity and the call in each of them would bury the assertions. A small private helper, `play`, takes the effect, the orientation and the cache key, and returns the view. It keeps the cache key a parameter because the turned and unturned compositions must not share one. If they did, Lottie could return the composition cached for the other orientation, and the crosswise comparison would be meaningless.

I considered building the views in the `@Before` method, next to the executor swap. That would make every test create views it may not need, including those that only handle JSON text, and it would hide which orientation a test uses. A call such as `play(landscapeEffect, true, "effect_portrait")` states it where it matters. The helper depends on the executor swap already in place, since the composition has to be on the view when the call returns.

The empty effect does not go through the helper. Its test passes a bare `MainDataEffectLottieEntity()` with no cache key, and assigning one would quietly alter the situation being tested. I only give it a test of its own, so the view, the call and the check on visibility keep their present form. Likewise, the text "not json" still has to yield an empty string from `rotateJsonContent`, now under a name that says so.

No existing assertion is dropped or relaxed. The check that the portrait composition is taller than wide remains beside the exact comparison, because it catches the case where both orientations produce the same square canvas, which the crosswise equality alone would accept. The class comment says that `rotateJsonContent` is checked on its transform and `getEffectDurationMillis` on `op` and `fr`. Both descriptions become too narrow, so the comment has to mention the canvas and the played composition as well.

@@ -3,8 +3,8 @@
  * LottieAnimationView, turns landscape effects for portrait use, and reports an effect's length.
  * Lottie parses compositions on its own executor, so @Before swaps in one that runs tasks at once.
  * The composition is then on the view when applyNewJsonEffect returns, and @After puts the
- * original executor back. rotateJsonContent is checked directly on the transform it writes, and
- * getEffectDurationMillis on op and fr.
+ * original executor back. rotateJsonContent is checked directly on the canvas and transform it
+ * writes, and getEffectDurationMillis on op and fr and against the composition Lottie plays.
  */
 package com.selvolor.outrovideo.textanimation.core
 
@@ -46,21 +46,38 @@
         LottieTask.EXECUTOR = lottieExecutor
     }
 
-    @Test
-    fun aPortraitEffectPlaysTurnedAndRecentredOnTheSwappedCanvas() {
+    // Applies the effect to a view that starts out GONE and returns that view. Each orientation
+    // needs a key of its own, since Lottie caches compositions by key.
+    private fun play(effect: String, portrait: Boolean, key: String): LottieAnimationView {
         val view = LottieAnimationView(RuntimeEnvironment.getApplication())
         view.visibility = View.GONE
-        val entity = MainDataEffectLottieEntity().apply { keyCacheLottie = "effect_portrait" }
+        executor.applyNewJsonEffect(effect, portrait, view,
+            MainDataEffectLottieEntity().apply { keyCacheLottie = key })
+        return view
+    }
 
-        executor.applyNewJsonEffect(landscapeEffect, true, view, entity)
+    @Test
+    fun aPortraitEffectPlaysOnTheSwappedCanvas() {
+        val view = play(landscapeEffect, true, "effect_portrait")
 
         assertEquals(View.VISIBLE, view.visibility)
         val bounds = view.composition!!.bounds
         // With portrait set to true, the composition comes out taller than wide, on the 1920x1080
         // canvas swapped.
         assertTrue(bounds.height() > bounds.width())
-        val transform = JSONObject(executor.rotateJsonContent(landscapeEffect))
-            .getJSONArray("layers").getJSONObject(0).getJSONObject("ks")
+        // Lottie scales bounds by the screen density, so the sides are compared with those of the
+        // unturned composition rather than with 1080 and 1920.
+        val unturned = play(landscapeEffect, false, "effect_landscape").composition!!.bounds
+        assertEquals(unturned.height(), bounds.width())
+        assertEquals(unturned.width(), bounds.height())
+    }
+
+    @Test
+    fun turningSwapsTheCanvasAndRecentresTheLayer() {
+        val turned = JSONObject(executor.rotateJsonContent(landscapeEffect))
+        assertEquals(1080, turned.getInt("w"))
+        assertEquals(1920, turned.getInt("h"))
+        val transform = turned.getJSONArray("layers").getJSONObject(0).getJSONObject("ks")
         // Rotating sets the layer's turn to 90 and moves its position from (960, 540) to (540,
         // 960), the centre of the swapped 1080x1920 canvas.
         assertEquals(90, transform.getJSONObject("r").getInt("k"))
@@ -70,20 +87,30 @@
     }
 
     @Test
-    fun aLandscapeEffectPlaysAsItIsAndTurningKeepsWhatItCannotTurn() {
-        val view = LottieAnimationView(RuntimeEnvironment.getApplication())
-        executor.applyNewJsonEffect(landscapeEffect, false, view,
-            MainDataEffectLottieEntity().apply { keyCacheLottie = "effect_landscape" })
+    fun aLandscapeEffectPlaysAsItIs() {
+        val view = play(landscapeEffect, false, "effect_landscape")
+
+        assertEquals(View.VISIBLE, view.visibility)
         val bounds = view.composition!!.bounds
         assertTrue(bounds.width() > bounds.height())
+    }
 
+    @Test
+    fun turningAnEffectWithoutLayersStillSwapsTheCanvas() {
         // With no layers, the canvas is still swapped: 1920x1080 becomes 1080x1920.
         val noLayers = JSONObject(executor.rotateJsonContent("""{"w":1920,"h":1080}"""))
         assertEquals(1080, noLayers.getInt("w"))
         assertEquals(1920, noLayers.getInt("h"))
+    }
+
+    @Test
+    fun turningTextThatIsNotJsonGivesAnEmptyString() {
         // Text that is not JSON gives an empty string, not an exception.
         assertEquals("", executor.rotateJsonContent("not json"))
+    }
 
+    @Test
+    fun anEmptyEffectLeavesTheViewHidden() {
         // No effect: the view is left as it was.
         val idle = LottieAnimationView(RuntimeEnvironment.getApplication())
         idle.visibility = View.GONE
@@ -103,4 +130,17 @@
         assertEquals(0L, executor.getEffectDurationMillis("""{"op":45}"""))
         assertEquals(0L, executor.getEffectDurationMillis("not json"))
     }
+
+    @Test
+    fun theDurationMatchesTheCompositionThatLottiePlays() {
+        // The effect is 90 frames at 30 fps, reported as 3000 ms. Lottie ends a composition just
+        // short of its out point, so a difference of up to one frame is allowed.
+        val reported = executor.getEffectDurationMillis(landscapeEffect).toFloat()
+        val oneFrame = 1000f / 30
+        val unturned = play(landscapeEffect, false, "effect_landscape").composition!!
+        assertEquals(reported, unturned.duration, oneFrame)
+        // Turning the effect for portrait use does not change its length.
+        val turned = play(landscapeEffect, true, "effect_portrait").composition!!
+        assertEquals(reported, turned.duration, oneFrame)
+    }
 }
